The upload tests only ever attach one log file in one folder, and at most one picture. A service that packed only the first log, skipped a second log folder or sent only the first picture would still pass. A feedback takes lists of log paths and pictures, so losing part of a list is a real way to lose a user's report. We want the tests to cover a feedback with several logs, more than one log folder and several pictures, both with the default content type and as JSON. Every current check must stay.

The gap is in the test data. The log folder helper always writes one file into one folder, the default log list holds just that folder, and the only picture in the class is made inside the JSON test. FeedbackData takes lists for both kinds of attachment, yet neither list ever holds more than one element here. The tests therefore check that an attachment arrives, and say nothing about whether all of them do.

A concrete case shows what slips through. Suppose the service sends only the first element of the picture list. Today the JSON test attaches one picture and expects an image count of 1, so the faulty service gives 1 and passes. With two pictures attached and a count of 2 expected, the same service gives 1 and the test fails. That difference is what I am after.

The logs behave the same way. At present the check asks whether the delivered names contain the one ending in 10. A packer that stops after one file satisfies it, and so does one that reads only the first folder. If the feedback carries the logs ending in 10 and 11 in one folder and the one ending in 12 in another, the first fault loses at least one of them and the second loses 12. Checking all three names catches both.

I want the choice of attachments to sit in the existing builders, not in a second builder beside them. The feedback helper already has optional parameters for content type and log folders, so optional pictures fit there. The folder helper can take a folder name and a list of file names. Their defaults remain one folder called logs with one file in it, so a call that passes nothing still builds the feedback it builds now.

When no pictures are passed, the picture list should not be assigned at all. Assigning an empty list looks harmless, but it may differ from whatever FeedbackData starts with, and the handshake test and the failure cases have never set it. Leaving the property alone keeps those feedbacks exactly as they are, and the new option affects only tests that ask for it.

The log names come from one small list covering 10 to 12. The first entry equals the name used today, character for character, and the others differ only in the last number. I keep the pattern on purpose: the service may select logs by name or age, and a freely invented name could be dropped for reasons unrelated to this test. Sharing the list also means the names written and the names expected cannot drift apart.

Sending and waiting currently live in a local function inside the JSON test. Other tests need the same steps, so that function should belong to the class. Its behaviour has to stay: clear the events first, send, then idle the main looper by 100 ms per check until the expected outcome shows up, with the same 10_000 passed to the wait. Clearing first matters even more once more sends go through it, because an old "complete" would otherwise end the wait at once.

On top of that I want one check for a successful upload that covers logs and pictures together. It notes how many feedbacks the backend holds, sends, and requires exactly one more afterwards before reading the last record. The existing JSON check reads the last record without this. The backend is started once for the class, so its list can already hold records from other tests, and the count ensures the record being examined is the new one.

For the logs I keep asking whether each expected name is contained, and do not compare the whole list. The service probably may pack files of its own alongside the given folders, and the present checks allow for that, so an exact comparison would pin down something nobody has decided. For pictures an exact count is already the convention, and it also catches duplicates. A missing log should be reported with its name and the delivered list, since a bare assertion failure over three names would not say which one got lost.

The JSON test should go through the same check with its single picture, expecting one log and a count of 1 as it does now, and then look at the contact info separately. Nothing it verifies gets weaker, and it gains the one-new-record requirement. Its two failure cases still call the send function with the same outcomes, CollectLogFail for an empty log list and UploadFail for the wrong path, so they stay as they are.

The many-attachment case has to run with both content types. Passing null leaves the default in place and "2" is what the JSON test already uses. The two probably build the request body differently, so a list could survive one and be cut short in the other. I prefer two tests over a loop: the failing test's name then tells which content type is at fault, and each run starts from its own application. Both can share one helper that builds the same attachments.

Within that helper the folders need different names, since writing both sets into logs would leave a single folder holding three files and the second list element would prove nothing. The pictures need different file names for a similar reason: one path listed twice could be collapsed into one by a perfectly sensible service. Their contents may be identical 4 by 4 PNGs, because only the count is compared.

What I cannot settle from the test code alone is how the stub backend counts pictures when the content type is the default. The count is only checked for JSON so far. It probably fills the same field either way, but that still has to be checked when the tests run. The same goes for two log folders, which the list-typed setter suggests are supported. If either expectation fails, it points to a gap in the service or the stub, and the answer is to look there, not to relax the count.

The handshake test keeps its own flow, because it has to hold the upload back between two broadcasts and cannot use a helper that sends and waits in one go. Only its expected log name should come from the shared list. The opening comment of the class should also mention that the upload tests choose their attachments and compare them with what the backend received, so a reader knows where that variety comes from. No import changes are needed, since files, bitmaps and assertions are all in use already.

@@ -4,7 +4,8 @@
  * stub backend. NewProcess resets FeedbackImpl's static state before each app start, and
  * newProcess names the main process and gives storage room. The tests send the broadcasts a second
  * process would send, read the app's own broadcasts from the shadow application, and learn each
- * upload's outcome from the strings the listener appends to events.
+ * upload's outcome from the strings the listener appends to events. The upload tests choose the
+ * log folders, log files and pictures of a feedback and compare them with what the backend got.
  */
 package tv.athena.feedback
 
@@ -63,6 +64,11 @@
      */
     private val other = "$main:push"
     /**
+     * The names of the log files a test can write, which differ only in their last number. The
+     * first is the one a feedback carries by default.
+     */
+    private val logNames = (10..12).map { "vstyle_2026_12_15_$it.log" }
+    /**
      * The listener below fills this in the order the service reports; the tests wait on its
      * entries.
      */
@@ -115,17 +121,59 @@
 
     /**
      * Builds a feedback for uid 42 whose log paths default to a freshly written log folder,
-     * reported to the test's listener.
-     */
-    private fun feedback(contentType: String? = null, logs: List<File> = listOf(logDir())) =
+     * reported to the test's listener. Its picture list is set only when [images] holds some.
+     */
+    private fun feedback(
+        contentType: String? = null,
+        logs: List<File> = listOf(logDir()),
+        images: List<File> = emptyList()
+    ) =
         FeedbackData.Builder("vstyle", 42, "It crashed").setContactInfo("me@mail.example")
             .setExternPathlist(logs).setContentType(contentType)
             .setUploadUrl("https://feedback.app-backend.example/feedback/upload")
             .setFeedbackStatusListener(listener).create()
-
-    private fun logDir() = File(app.filesDir, "logs").apply {
+            .apply { if (images.isNotEmpty()) imagePathlist = images.map { it.path } }
+
+    /**
+     * Writes the log files named by [files] into the folder [name] and returns the folder.
+     */
+    private fun logDir(name: String = "logs", files: List<String> = logNames.take(1)) = File(app.filesDir, name).apply {
         mkdirs()
-        File(this, "vstyle_2026_12_15_10.log").writeText("log line\n")
+        files.forEach { File(this, it).writeText("log line\n") }
+    }
+
+    /**
+     * Writes a 4x4 PNG called [name].
+     */
+    private fun picture(name: String) = File(app.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Sends [data] and waits for [outcome]. Clears events first, so an outcome left from an
+     * earlier send cannot satisfy this wait.
+     */
+    private fun send(data: FeedbackData, outcome: String) {
+        events.clear()
+        service.sendNewLogUploadFeedback(data)
+        waitFor(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            events.contains(outcome)
+        }
+    }
+
+    /**
+     * Sends [data] and checks that it reaches the backend as one new feedback, with every log file
+     * named in [logs] and exactly [images] pictures.
+     */
+    private fun assertUploaded(data: FeedbackData, logs: List<String>, images: Int) {
+        val before = StubServers.backend.feedbacks.size
+        send(data, "complete")
+        assertEquals(before + 1, StubServers.backend.feedbacks.size)
+        val uploaded = StubServers.backend.feedbacks.last()
+        val delivered = uploaded["logFiles"] as List<*>
+        logs.forEach { assertTrue("$it is missing from $delivered", delivered.contains(it)) }
+        assertEquals(images, uploaded["images"])
     }
 
     @Test
@@ -179,36 +227,40 @@
         val uploaded = StubServers.backend.feedbacks.last()
         assertEquals("It crashed", uploaded["feedbackMsg"])
         assertEquals("42", uploaded["uid"])
-        assertTrue((uploaded["logFiles"] as List<*>).contains("vstyle_2026_12_15_10.log"))
+        assertTrue((uploaded["logFiles"] as List<*>).contains(logNames.first()))
         assertTrue(events.contains("progress:100"))
     }
 
     @Test
     fun uploadSendsJsonWhenAskedAndTellsWhyItFailed() {
-        val picture = File(app.filesDir, "screen.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Clears events first, so an outcome left from an earlier send cannot satisfy this wait.
-        fun send(data: FeedbackData, outcome: String) {
-            events.clear()
-            service.sendNewLogUploadFeedback(data)
-            waitFor(10_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                events.contains(outcome)
-            }
-        }
-
-        // With one 4x4 PNG attached, the backend records the contact info, one image and the log
-        // file.
-        send(feedback(contentType = "2").apply { imagePathlist = listOf(picture.path) }, "complete")
-        val uploaded = StubServers.backend.feedbacks.last()
-        assertEquals("me@mail.example", uploaded["contactInfo"])
-        assertEquals(1, uploaded["images"])
-        assertTrue((uploaded["logFiles"] as List<*>).contains("vstyle_2026_12_15_10.log"))
+        // With one 4x4 PNG attached, the backend records one image, the log file and the contact
+        // info.
+        assertUploaded(feedback(contentType = "2", images = listOf(picture("screen.png"))), logNames.take(1), 1)
+        assertEquals("me@mail.example", StubServers.backend.feedbacks.last()["contactInfo"])
 
         // A feedback with no log paths ends in CollectLogFail, and one whose upload URL has a
         // different path ends in UploadFail.
         send(feedback(logs = emptyList()), "fail:${FailReason.CollectLogFail}")
         send(feedback().apply { uploadUrl = "https://feedback.app-backend.example/nowhere" }, "fail:${FailReason.UploadFail}")
     }
+
+    /**
+     * Sends a feedback with two logs in one folder, a third in a folder of its own and two
+     * pictures, and checks that all of them arrive.
+     */
+    private fun assertEveryAttachmentUploaded(contentType: String?) {
+        val logs = listOf(logDir(files = logNames.take(2)), logDir("more_logs", logNames.drop(2)))
+        val images = listOf(picture("screen.png"), picture("detail.png"))
+        assertUploaded(feedback(contentType, logs, images), logNames, images.size)
+    }
+
+    @Test
+    fun uploadCarriesEveryLogAndPictureByDefault() {
+        assertEveryAttachmentUploaded(contentType = null)
+    }
+
+    @Test
+    fun uploadCarriesEveryLogAndPictureAsJson() {
+        assertEveryAttachmentUploaded(contentType = "2")
+    }
 }
